The splash screen must open the main screen only when the deep link is resolved and the framework has called startMainActivity or skip. Two edge cases break this. If the framework's call arrives before the chain has subscribed, the signal is lost and the user stays on the splash screen forever. If resolving the deep link fails, the main screen opens at once, without waiting for the framework. An early signal must still count, and a failed deep link must lead to the main screen without a target, but only after the framework has finished.

The splash screen waits for two things, the Uri from DeepLinkResolver and the framework's call to startMainActivity, and the zipWith in handleIntent is meant to join them. Both sides of that join have a hole. One makes the app wait forever, and the other stops it from waiting at all. I want to close both, because each breaks the same promise that the main screen opens after both results and not before.

The first hole is in presenterFinished. It is a PublishSubject, which hands a value only to observers that are subscribed at that moment. The existing comment on the field says as much: the signal counts only if handleIntent has already subscribed. But the chain uses subscribeOn(Schedulers.io()), so when handleIntent returns, the subscription may not have happened yet. It is only queued for an io thread.

The gap can be wider than a thread switch. Single.zipWith subscribes to its sources in order, first to the resolver and then to presenterFinished.firstOrError(), on the same io thread. If resolve does any blocking work when it is subscribed to, the subject has no observer until that work is done. I have not checked whether it does so, but the chain should not depend on the answer.

Take a start where the framework calls startMainActivity before the io thread has subscribed. Today onNext(Unit) reaches no observer, firstOrError then waits for a value that probably never comes again, and neither startActivities nor finish runs. With a BehaviorSubject, the same onNext(Unit) is stored, the later subscription receives it immediately, and the zip completes as soon as the Uri is there.

The second hole is in the error path. A Single zip does not wait for the other source when one of them fails, but passes the error on at once. Since asResource sits after the zip, it turns that error into Resource.Failed straight away, and the onSuccess lambda prints the stack trace, starts MainActivity and finishes the splash. Suppose resolve fails while the framework is still busy. Today the user lands on the main screen without startMainActivity or skip ever having been called, so whatever the framework wanted to do first is probably cut short.

The fix is to settle the failure before the zip. An onErrorReturn directly on the resolver prints the stack trace and yields Uri.EMPTY, which the navigation code already reads as no deep link. In the example above, the zip then holds Uri.EMPTY and keeps waiting for the Unit from presenterFinished, and the main screen opens without arguments once it arrives. The result on screen is the same as today's failed case, only at the right moment.

I considered moving asResource in front of the zip instead. That would also work, but the BiFunction would then have to carry a Resource through the zip, although all that is needed afterwards is a target or no target. Keeping the zip typed as Uri, Unit and Uri leaves that line alone. asResource stays where it is as a net for anything unexpected further down, and the lambda still prints the throwable in that case.

For the subject, I also thought about dropping subscribeOn or calling handleIntent earlier in onCreate. Both would make correctness depend on call order again, and dropping subscribeOn could move the resolver's work to the main thread. A subject that remembers its last value removes the dependency on order altogether. BehaviorSubject also lets a subscription race safely with an onNext from another thread, which is exactly the situation here.

Replaying does not bring a new problem with repeated calls. skip delegates to startMainActivity, so the framework might well trigger the signal twice. firstOrError takes one value and ignores the rest, so navigation still happens once per chain. The subject is a field of the activity instance, so a recreated splash starts with an empty one and cannot pick up a signal that was meant for its predecessor.

Once a failed link and a missing link are both Uri.EMPTY, the lambda has only one question left: is there a target or not. I therefore move the navigation into a small openMainScreen function that takes the Uri. The graph, the destination, the BottomNavigationFragmentArgs and the closing finish are the same as before. A successful Uri is still passed on as a string argument, and Uri.EMPTY still leaves the arguments unset. The comments on the field and the chain describe the old behaviour, so they have to change too.

I deliberately leave out a time limit on the resolver. A resolver that never answers would still hold the splash, but a limit would drop links that are merely slow, and the right number of seconds is a product decision. It would also dispose a resolver in the middle of its work, and RxJava can report an error thrown after that point as undeliverable, which by default crashes an Android app. Push messages and the app widgets both start this activity, so losing slow targets would be noticeable, and this question deserves its own look.

A test should pin down three orders of events. When the signal comes before the subscription, the main screen must still open. When the resolver fails first, nothing may start until startMainActivity is called, and then MainActivity must start without arguments. When the resolver delivers a real Uri and the signal follows, the argument must be that Uri's string, as it is now. Calling skip and then startMainActivity should also start the main screen only once.

@@ -2,8 +2,9 @@
  * Shows the splash screen and opens the main screen only after two things have happened: the
  * launch intent's deep link has been resolved, and the framework has called startMainActivity or
  * skip. The presenterFinished subject links those framework callbacks to the Rx chain set up in
- * handleIntent. That chain zips both results, starts MainActivity through a navigation deep link
- * and then finishes the splash activity.
+ * handleIntent and keep their signal until that chain reads it. A deep link that cannot be resolved
+ * counts as no deep link, so it does not cut the wait for the framework short. The chain zips both
+ * results, starts MainActivity through a navigation deep link and then finishes the splash activity.
  */
 package de.cyvevia.android.mdrsportimosten.ui.activities
 
@@ -30,17 +31,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import org.koin.android.ext.android.get
 
 class SplashActivity : ASplashActivity() {
 
     /**
-     * A PublishSubject keeps no past values, so the signal only counts if handleIntent has already
-     * subscribed when startMainActivity fires.
+     * The chain in handleIntent subscribes on the io scheduler, so startMainActivity can fire before
+     * the subscription exists. A BehaviorSubject replays its latest value, so an early signal still
+     * counts.
      */
-    private val presenterFinished = PublishSubject.create<Unit>()
+    private val presenterFinished = BehaviorSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,43 +65,56 @@
         val app: Application = get()
         val sharingLogic: ISharingLogic = get()
         val spioPushLogic: SpioPushLogic = get()
-        // The zip emits only once both sources have emitted, and it keeps just the uri. asResource
-        // turns an error into Resource.Failed, whose stack trace is printed, so navigation to the
-        // bottom navigation screen still happens, only without arguments.
+        // The zip emits only once both sources have emitted, and it keeps just the uri. An error
+        // would end the zip at once, without waiting for the presenter, so a deep link that cannot
+        // be resolved becomes Uri.EMPTY before the zip. asResource turns any other error into
+        // Resource.Failed, which opens the main screen without arguments as well.
         DeepLinkResolver(app, sharingLogic, spioPushLogic).resolve(intent) // try to resolve DeepLink
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                Uri.EMPTY
+            }
             .zipWith(presenterFinished.firstOrError(), BiFunction<Uri, Unit, Uri> { uri: Uri, _: Unit -> uri }) // presenter promise
             .asResource()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(this, onSuccess = { resource ->
-                val destinationId = R.id.bottomNavigationFragment
-                val graphId = R.navigation.nav_main
-
                 (resource as? Resource.Failed)?.throwable?.printStackTrace()
 
-                val navController = NavDeepLinkBuilder(this@SplashActivity)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(graphId)
-                    .setDestination(destinationId)
-                (resource as? Resource.Success)?.value?.also { uri ->
-                    if (uri != Uri.EMPTY) {
-                        // Uri.EMPTY stands for no deep link, so the argument is set only when
-                        // there is a real target.
-                        navController.setArguments(BottomNavigationFragmentArgs(uri.toString()).toBundle())
-                    }
-                }
-
-                navController.createTaskStackBuilder().startActivities()
-
-                finish()
+                openMainScreen((resource as? Resource.Success)?.value ?: Uri.EMPTY)
             })
 
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Uri.EMPTY stands for no deep link or for one that
+     * could not be resolved, so the argument is set only when there is a real target.
+     */
+    private fun openMainScreen(uri: Uri) {
+        val destinationId = R.id.bottomNavigationFragment
+        val graphId = R.navigation.nav_main
+
+        val navController = NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(graphId)
+            .setDestination(destinationId)
+        if (uri != Uri.EMPTY) {
+            navController.setArguments(BottomNavigationFragmentArgs(uri.toString()).toBundle())
+        }
+
+        navController.createTaskStackBuilder().startActivities()
+
+        finish()
     }
 
     override fun skip() {
         startMainActivity()
     }
 
+    /**
+     * May fire before handleIntent has subscribed, and more than once: the chain there takes only
+     * the first signal it receives.
+     */
     override fun startMainActivity() {
         presenterFinished.onNext(Unit)
     }
